Filling the frame strip on the cover picker opens the same video twice: once to read the duration, and again, while the first reader is still open, to extract the frames. The work is spread over two private methods that each catch failures and each dismiss the loading indicator, so it is hard to see which one is responsible. The strip should be filled from a single opening of the video, with one place that handles failure, cleanup and the loading indicator. Frame times, the empty strip on failure and everything the user sees must stay as they are.

The strip is filled by getPlayTime, whose name suggests a getter but which returns nothing and really drives the whole job. It creates a MediaMetadataRetriever, reads the duration, and calls getFrames with the value in microseconds. getFrames then creates a second retriever on the same video and loops over it. The first is released only in the outer finally, so during the slowest part of the work two retrievers are open where one is enough.

The error handling is doubled in the same way. getFrames catches everything, logs it, returns null and dismisses the loading indicator in its own finally. getPlayTime has another catch that logs and dismisses too. That second dismissal is needed only because a failure before getFrames starts would otherwise leave the indicator up. If setNewInstance threw after getFrames had returned, the indicator would be dismissed twice. None of this breaks anything today, but anyone touching it has to work out which method owns which outcome.

I want one owner. The outer method keeps the retriever, the catch and the finally, and getFrames becomes a plain loop that takes an open retriever and a duration and returns a list. I considered the reverse, letting getFrames read the duration itself, but that would mix metadata parsing into the loop and lose the simple statement that duration is in microseconds. Since the outer method does far more than get a play time, I rename it loadFrameStrip. It is private, so only the delayed call and one field comment follow. It also needs no path argument, because getFrames already reads the videoUrl field directly.

The one real decision is how to open the video. Today the duration comes from setDataSource(path) and the frames from setDataSource(this, Uri.parse(videoUrl)). These are not quite equivalent: a path containing a # is cut at that character when parsed as a Uri, so the duration probably reads fine while frame extraction fails and the strip stays empty. I keep the Uri form, because it is the one that decides today which frames appear. Switching to the plain path might be an improvement, but it would change results and belongs in a separate piece of work.

For a video of 10,000 ms, the present code passes 10,000,000 to getFrames, opens the second retriever and collects frames at 0, 3,000,000, 6,000,000 and 9,000,000 µs, four in all. The new code passes the same number along with the open retriever and collects the same four. At exactly 9,000 ms both give three frames, because the comparison is strictly less than and 9,000,000 is excluded. A zero duration gives an empty list in both.

On failure, suppose getFrameAtTime throws at the third step. Now getFrames discards its partial list and returns null, which goes to setNewInstance. Afterwards the exception reaches the catch in loadFrameStrip and setNewInstance is never called. The adapter should still be empty at that point, since this is what fills it, so the strip is empty either way. The only difference is in the log: such a failure is reported with the "MediaMetadataRetriever exception" text instead of by the bare LogUtils.e(e). A duration string that does not parse lands in the same catch as before.

In the finally I release the retriever first and dismiss the indicator second. releaseQuietly swallows its own exceptions, so the dismissal always follows, and it also runs when an Error such as running out of memory passes the catch, as the finally in getFrames ensures today. The indicator now goes away just after the adapter is filled rather than just before, but both happen in the same run on the main thread, so nothing is drawn in between.

Another screen, VideoPublishingActivity, builds its own Intent for this activity, and nothing here touches extras or results. A test should pin the frame times for 10,000 ms and 9,000 ms, and check that the indicator is dismissed and the retriever released once each, both on success and when opening, parsing or extraction throws.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the extracted frames. It is created in initData, which must run before initEvent
-     * attaches its click listener and before getPlayTime fills it.
+     * attaches its click listener and before loadFrameStrip fills it.
      */
     private CoverVideoAdapter coverVideoAdapter = null;
 
@@ -79,7 +79,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPlayTime(videoUrl);
+                loadFrameStrip();
             }
         }, 300);
     }
@@ -136,54 +136,43 @@
     }
 
     /**
-     * Grabs one frame every three seconds; duration is in microseconds.
-     */
-    private ArrayList<Bitmap> getFrames(long duration) {
-        try {
-            ArrayList<Bitmap> listBitmap = new ArrayList<>();
-            listBitmap.clear();
-            // Three seconds in microseconds, the unit getFrameAtTime expects. A 10 s video
-            // (10,000,000 µs) yields frames at 0, 3, 6 and 9 s, four in total; a zero duration
-            // yields an empty list.
-            long interval = 3000000;
-            long maxEvent = duration;
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(this, Uri.parse(videoUrl));
-                for (long i = 0; i < maxEvent; i += interval) {
-                    listBitmap.add(mediaMetadataRetriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                }
-            } finally {
-                releaseQuietly(mediaMetadataRetriever);
-            }
-            return listBitmap;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        } finally {
-            // Runs whether extraction succeeds or throws, so the loading shown in onCreate is
-            // dismissed in both cases.
-            dismissLoading();
-        }
-
-    }
-
-    private void getPlayTime(String path) {
+     * Grabs one frame every three seconds; duration is in microseconds. The retriever must already
+     * have its data source set, and releasing it is left to the caller.
+     */
+    private ArrayList<Bitmap> getFrames(MediaMetadataRetriever retriever, long duration) {
+        ArrayList<Bitmap> listBitmap = new ArrayList<>();
+        // Three seconds in microseconds, the unit getFrameAtTime expects. A 10 s video
+        // (10,000,000 µs) yields frames at 0, 3, 6 and 9 s, four in total; a zero duration
+        // yields an empty list.
+        long interval = 3000000;
+        for (long i = 0; i < duration; i += interval) {
+            listBitmap.add(retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        }
+        return listBitmap;
+    }
+
+    /**
+     * Reads the duration and fills the strip, both through the same retriever. On failure the
+     * strip stays empty.
+     */
+    private void loadFrameStrip() {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(path);
+            retr.setDataSource(this, Uri.parse(videoUrl));
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds, hence the multiplication by 1000 below to
             // get the microseconds that getFrames loops over.
             long timeInmillisec = Long.parseLong(time);
 
-            coverVideoAdapter.setNewInstance(getFrames(timeInmillisec * 1000));
+            coverVideoAdapter.setNewInstance(getFrames(retr, timeInmillisec * 1000));
 
         } catch (Exception e) {
             LogUtils.e("TAG", "MediaMetadataRetriever exception " + e);
-            dismissLoading();
         } finally {
             releaseQuietly(retr);
+            // Runs whether loading succeeds or throws, so the loading shown in onCreate is
+            // dismissed in both cases.
+            dismissLoading();
         }
     }
 
